In the find-point dialog, picking the other azimuth entry style from the spinner swaps the plain azimuth field for the DMS panel, or the reverse. The input that just appeared does not get focus, so the user must tap into it before typing, and the keyboard stays hidden. When the user changes the entry style, focus should move to the input that is now shown and the soft keyboard should open. This must not happen for the selection the spinner reports by itself when the dialog first lays out. The angle-mode spinners should behave as they do today.

The listener serves several spinners, told apart by the type byte. The default branch, which the compass screen reaches by passing type 2, handles the azimuth entry style. Position 0 sets isDialogOpen to false and asks DialogUtils.setVisibilities to hide R.id.DMSPanel_custom_dialog_find_point and show R.id.editText_azimuth_custom_dialog_find_point. Position 1 does the reverse and sets isDialogOpen to true. Any other position returns without doing anything. Only visibility and isDialogOpen change. Whatever held focus before the switch, usually the spinner itself, keeps it. The input the user has just asked for sits there unfocused, and no keyboard appears.

The fix belongs in the default branch, because only there does a new input appear on screen. Types 0 and 1 only set angleMode and toggle text_crsexportwarning. That warning is a text view, not something the user types into, so those branches stay as they are. One caller passes type 0, and its behaviour must not change at all.

The main difficulty is the selection the spinner reports on its own. An Android spinner calls onItemSelected once after its first layout, with whatever position it currently holds. If I focused the new input and opened the keyboard on every callback, the keyboard would pop up as soon as the dialog opens, before the user has done anything. That would be worse than today. So the listener needs to know whether a callback is a real change of entry style. I track this in a private int, lastEntryPosition, that starts at -1. A callback counts as a user change only when lastEntryPosition is no longer -1 and differs from the new position. The first callback just records the position. Reselecting the same position is also not a change, although spinners usually do not report that anyway.

I considered a simpler boolean that says "first callback done". Remembering the position gives me the same thing, and also lets me skip duplicate reports of the current position without extra state. A flag passed in through the constructor is another route, but it would push the decision onto callers. They would then need a second constructor or a changed signature, while the existing three-argument call sites must keep compiling unchanged.

Focusing and opening the keyboard is the same work for both positions, so it goes into one private helper, focusEntry. It calls requestFocus on the target view and then uses findFocus to find the view that actually took focus. It asks the InputMethodManager from that view's context to show the soft input with SHOW_IMPLICIT. For position 0 the target is the azimuth EditText, which takes focus itself. For position 1 the target is the DMS panel. That is probably a plain layout that is not focusable itself. With the default descendant focusability, requestFocus then hands focus to its first focusable child, most likely the first DMS field. That is why I use findFocus instead of assuming the target is the focused view. The keyboard has to be shown for the view that really holds focus.

Timing matters too. setVisibilities is called before the focus request, and it probably changes visibility right away. requestFocus refuses views that are gone, so the order is: change visibility first, then focus. If requestFocus still returns false, for example because the panel holds nothing focusable, the helper stops there and does not open a keyboard with nothing to type into. It also returns early when findViewById gives null or when the system hands back no InputMethodManager. Without that, a layout that lacks one of the ids would crash the new code, where today the selection works fine.

For the position update, each handled branch writes its own position into lastEntryPosition after applying visibility and isDialogOpen. The "else return" branch for other positions leaves it alone, since nothing was applied there. The userChange value is computed once, at the top of the default branch, before either assignment. It is declared inside the last switch label, so there is no problem with scope reaching later cases.

onNothingSelected is currently empty. I want it to set lastEntryPosition back to -1. This probably fires when the adapter empties. When it is filled again, the next callback is once more the spinner reporting its own state, not a user choice, so it should not grab focus. Resetting the field costs nothing for the other types, because they never read it.

Two examples. Say the dialog opens with the spinner on position 0. Today the callback shows the azimuth field and sets isDialogOpen to false. With the change it does the same and records 0, with no focus change and no keyboard, because lastEntryPosition was -1. The user then picks position 1. Today the DMS panel appears, isDialogOpen becomes true, and focus stays where it was. With the change the panel appears and isDialogOpen becomes true. Then, since 0 differs from 1 and is not -1, focus moves into the panel's first field and the keyboard opens. Switching back to 0 focuses the azimuth EditText in the same way.

Besides the new field, helper and branch code, the imports need android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. The comment above the default branch and the class header describe only the visibility swap, so both need a sentence about focus and the first-selection rule to stay accurate. The public fields, the constructor and the behaviour of types 0 and 1 stay as they are.

A test should pin down four things. The first onItemSelected for the default type must not change focus. A later different position must focus the azimuth field for 0 and a child of the DMS panel for 1. The same position reported twice must not refocus. After onNothingSelected, the next selection must again be treated as the initial one. A test should also confirm that isDialogOpen and the two visibilities still come out exactly as before for positions 0 and 1, and that other positions change nothing.

@@ -2,11 +2,15 @@
  * Handles spinner selections in compass dialogs; the type byte passed at construction picks which
  * dialog the selection applies to. Types 0 and 1 set the map's angleMode from the position and
  * toggle the CRS export warning. Any other type switches between a DMS panel and a plain azimuth
- * field and records which is shown in isDialogOpen. Positions with no case are ignored.
+ * field and records which is shown in isDialogOpen; when the user changes that choice, focus moves
+ * to the newly shown input and the soft keyboard is offered. The selection the spinner reports on
+ * its first layout only records the position. Positions with no case are ignored.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import info.evdeza.utmgeomap.CompassMap;
@@ -16,6 +20,8 @@
     public final byte type;
     public final CompassMap map;
     public final View view;
+    // Entry position last applied by the default type; -1 until the spinner reports its first selection.
+    private int lastEntryPosition = -1;
 
     public CompassSpinnerListener(CompassMap compassMap, View view, byte b) {
         this.type = b;
@@ -30,6 +36,23 @@
     }
 
     private final void skipSelectionTwo(AdapterView adapterView) {
+    }
+
+    private final void focusEntry(View target) {
+        if (target == null) {
+            return;
+        }
+        if (!target.requestFocus()) {
+            return;
+        }
+        View focused = target.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -76,16 +99,26 @@
                 compassMap.angleMode = 0;
                 return;
             // Position 0 shows the azimuth text field, hides the DMS panel and sets isDialogOpen
-            // to false. Position 1 does the reverse and sets it to true. Any other position
-            // changes nothing.
+            // to false. Position 1 does the reverse and sets it to true. When the position differs
+            // from the one applied before (not the first report), the shown input takes focus and
+            // the soft keyboard is offered. Any other position changes nothing.
             default:
+                boolean userChange = this.lastEntryPosition != -1 && this.lastEntryPosition != i;
                 if (i == 0) {
                     compassMap.isDialogOpen = false;
                     DialogUtils.setVisibilities(dialogView, R.id.DMSPanel_custom_dialog_find_point, View.GONE, R.id.editText_azimuth_custom_dialog_find_point, View.VISIBLE);
+                    this.lastEntryPosition = 0;
+                    if (userChange) {
+                        focusEntry(dialogView.findViewById(R.id.editText_azimuth_custom_dialog_find_point));
+                    }
                     return;
                 } else if (i == 1) {
                     compassMap.isDialogOpen = true;
                     DialogUtils.setVisibilities(dialogView, R.id.DMSPanel_custom_dialog_find_point, View.VISIBLE, R.id.editText_azimuth_custom_dialog_find_point, View.GONE);
+                    this.lastEntryPosition = 1;
+                    if (userChange) {
+                        focusEntry(dialogView.findViewById(R.id.DMSPanel_custom_dialog_find_point));
+                    }
                     return;
                 } else {
                     return;
@@ -95,5 +128,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // The next selection is again the spinner reporting its own state, not a user choice.
+        this.lastEntryPosition = -1;
     }
 }
